Looking up a payment channel by a saved id gives nothing when that id is no longer among the supported channels, for example after the server drops a channel. Callers need a lookup that falls back to the first supported channel, so that a stale preference still yields a usable channel.

`PayConfig.channel(String)` searches `channels` in a linear pass. It returns the first channel whose `id` equals the argument, or null when none matches. That null is meaningful for some callers. `GiabPref` tests `config.channel(PayChannelId.WechatMp) != null` to learn whether a channel is offered at all, so `channel` itself must keep returning null on a miss.

The recharge entry point reads a stored channel id, using the first channel's id as the default. It then calls `channel(preChannel)`. If the stored id names a channel the current config no longer lists, the result is null, even though a perfectly good first channel exists. Every such caller would have to repeat the same fallback by hand. The fallback belongs next to the list, because the list's order is what defines "first".

I want a second lookup beside `channel`. It reuses `channel(channelId)` and, only when that finds nothing and the list is not empty, returns `channels.get(0)`. I am deliberately not changing `channel` to fall back, because that would silently make the `!= null` availability checks always true. It also does not throw on an empty list. With no channels it returns null, the same answer `channel` gives today. That is safer than the `channels.get(0)` call the recharge path makes before the lookup.

Two examples show the difference. Take channels with ids "a" and "b" and a stored id "c". Today `channel("c")` gives null, and the new lookup gives the channel "a". With the stored id "b", both give channel "b". A null id falls through to the first channel, because `channel(null)` already yields null when ids are non-null. An empty list gives null from both. A test should pin down four cases: an exact match, a miss falling back to the first entry, an empty list giving null, and that `channel` itself still returns null on a miss. The recharge caller can probably switch to the new lookup later, but that is a separate step.

@@ -51,6 +51,19 @@
     }
 
     /**
+     * Returns the channel with this id, or the first supported channel when none matches,
+     * or null when no channels are supported at all. Unlike {@link #channel(String)}, a stale
+     * or unknown id still yields a usable channel whenever one exists.
+     */
+    public PayChannel channelOrFirst(String channelId) {
+        PayChannel channel = channel(channelId);
+        if (channel == null && !channels.isEmpty()) {
+            channel = channels.get(0);
+        }
+        return channel;
+    }
+
+    /**
      * Stores the caller's list itself, replacing the previous one.
      */
     public void feedChannels(List<PayChannel> channels) {
